The config tests pin only half of several behaviours. For unit, inch style and density the setters are checked only one past the top of their range, never at -1 or at 0. Only the ruler type index is confirmed to reach the "data" preferences file. Most fields already match what is stored before start runs, so start could skip them and still pass. Each boolean is stored in one direction only, and out-of-range stored values are tried on one side. The tests should cover both ends of every range and both values of every flag.

The test class works against the shared config object and the "data" preferences file. The first test pushes each index setter past its range and checks the field. The second stores a set of values through the setters and calls start to read them back. The third writes out-of-range integers straight into the file and checks that start refuses them. The last swaps the default locale to see which language index the other config picks. The header says the setters accept only in-range indices, and both assign and store them. It also says start reloads every stored value and rejects stored indices that are out of range. The tests check less than that.

In settersKeepOnlyValuesInRange only the ruler type setter is tried below its range, with -1. The unit, inch style and density setters are tried only one past their upper bound: 2, 3 and 2. Suppose the unit setter checked only `index <= 1`. Today setLastRulerUnitIndex(1) then setLastRulerUnitIndex(2) leaves rulerUnitIndex at 1, and the test passes. A later setLastRulerUnitIndex(-1) would have set the field to -1, and nothing catches that. I am adding a -1 call after each of the three upper-bound calls. The expected field values stay 1, 2 and 1, so no existing check gets looser.

The same test checks storage for one key only, UDKLastRulerTypeIndex, read with a default of 0. The other three keys appear in the out-of-range test: UDKLastRulerUnitIndex, UDKInchDisplayStyleIndex and UDKScreenDensityIndex. I can read all four back using key names the file already trusts. I am changing the default from 0 to -1 for all four reads. No setter is supposed to store -1, and -1 differs from every expected value. So each check passes only if the accepted index, and not a rejected one, reached the file. The expected 5 for the ruler type is unchanged. Only the default that proves the write happened changes, and the check stays as strict as before. I am also rewriting the comment above the calls, because it lists only the ruler type's ignored values.

Nothing checks the lower bound 0 itself. A setter written with `index > 0` instead of `index >= 0` would make 0 unreachable for every index, and none of the current tests would notice. I am adding a test that first moves each index away from 0: ruler type to 3 and the other three to 1. It then sets each one to 0 and checks both the field and the stored value, again with a default of -1. Moving away first matters. The field may already hold 0 from an earlier test on the shared object, and then a rejected 0 would look like an accepted one.

In startReadsWhatWasStoredAndCountsTheStarts, start writes only two fields, rulerTypeIndex and isSound, that memory and storage disagree on. The other seven fields already hold, through the setters, the values the assertions expect. Suppose start never read isHaptics or screenDensityIndex at all. isHaptics would still be true from setIsHaptics(true), and the assertion would pass. I am overwriting every field the test later asserts on with the opposite of its stored value. The indices go to 0, which differs from the stored 4, 1, 1 and 1. The booleans flip: false for the four stored as true, and true for isPersonalized. After start, each assertion can only pass if start really read that key. The comment above the assignments promises only "4 and true", so I am rewriting it to say every field must be overwritten with its stored value.

These direct assignments rely on the fields being writable from the test. rulerTypeIndex and isSound are already assigned this way, and the others are read from the same package. They are probably declared alike, but that still has to be checked when the test compiles.

The booleans have a second gap. The existing test stores true for privacy, child mode, sound and haptics, and false for isPersonalized. A start that forced any one of them to a fixed value would pass if that value matched the stored one. For example, start might set isSound = true no matter what is stored. I am adding a test that stores the opposite of each flag, sets the fields to the stored value's opposite in memory, and calls start. Then it checks that the four are false and isPersonalized is true. Between the two tests, every flag is read back both ways.

One risk in that test is setIsPrivacyDone(false). A privacy flag could be one-way in some designs. But the setter takes a boolean, and the header says start reloads every stored value, so storing false and reading it back is the documented contract.

startIgnoresStoredValuesOutOfRange writes 9, 3, -1 and 2. The ruler type, density and unit are tested only above their ranges, and the inch style only below its range. Take a start that checks the stored ruler type only against the top, with `stored <= 5`. The stored 9 is rejected, so the test passes. A stored -1 would be accepted, and rulerTypeIndex would become -1. I am adding a second round to the same test. It commits -1, -1, 3 and -1, the opposite side for each, calls start again and expects the same 2, 1, 1 and 1. That round pins the opposite-side cases: the ruler type, density and unit below their ranges, and the inch style above its range.

The same test is a good place to check that rejecting a stored value does not skip the launch count. The header says start adds one to the count, with no condition attached. I am reading appUsedTimes before the setters and expecting used + 1 after the first start and used + 2 after the second. Like the existing start test, this reads the count first instead of assuming a value, so the order in which tests run does not matter.

I considered splitting the second round into its own test. I keep it in the same method because the setup is identical. Running it right after the first round also shows that the values kept in memory survive repeated bad reads, not just one. The comment at the top of the method now mentions the second round and the count.

The language test is fine as it is. It restores the default locale in finally, and I have no mapping beyond the two Chinese variants that I could assert on. Adding other locales would mean guessing values. The header comment needs one small correction: start rejects stored indices that are out of range on either side, since that is now what the tests pin.

Every check that exists today stays, with the same expected values. The only replaced default is the 0 in the ruler type read, which becomes -1. No production code or stored key changes; the tests just demand more of the same behaviour. New methods use the same `config.` and `data()` calls and the same commit() style for raw writes, so nothing new needs importing.

@@ -2,7 +2,7 @@
  * Tests the config object returned by EEConfig.shared() against the "data" SharedPreferences file.
  * Its setters accept only in-range indices and both assign and store them. start(context) reloads
  * every stored value, adds one to the launch count and rejects stored indices that are out of
- * range. A second EEConfig in a different package chooses a language index from the default
+ * range on either side. A second EEConfig in a different package chooses a language index from the default
  * locale.
  */
 package com.welbetor.ruler.shared.config;
@@ -35,24 +35,52 @@
     @Test
     public void settersKeepOnlyValuesInRange() {
         // Each setter ignores values outside its range, so the field keeps the last accepted
-        // value. The accepted ranges are: ruler type 0–5 (5 kept, then 6 and -1 ignored), unit
-        // 0–1, inch style 0–2 and density 0–1.
+        // value. The accepted ranges are: ruler type 0–5, unit 0–1, inch style 0–2 and density
+        // 0–1. Every setter is tried one past its upper bound and at -1, and both are ignored.
         config.setLastRulerTypeIndex(5);
         config.setLastRulerTypeIndex(6);
         config.setLastRulerTypeIndex(-1);
         assertEquals(5, config.rulerTypeIndex);
         config.setLastRulerUnitIndex(1);
         config.setLastRulerUnitIndex(2);
+        config.setLastRulerUnitIndex(-1);
         assertEquals(1, config.rulerUnitIndex);
         config.setInchDisplayStyle(2);
         config.setInchDisplayStyle(3);
+        config.setInchDisplayStyle(-1);
         assertEquals(2, config.inchDisplayStyleIndex);
         config.setLastScreenDensityIndex(1);
         config.setLastScreenDensityIndex(2);
+        config.setLastScreenDensityIndex(-1);
         assertEquals(1, config.screenDensityIndex);
-        // The default of 0 differs from the expected 5, so this passes only if the setter also
-        // wrote the accepted index to the preferences file.
-        assertEquals(5, data().getInt("UDKLastRulerTypeIndex", 0));
+        // The default of -1 differs from every expected value, so these pass only if each setter
+        // also wrote its accepted index, and not a rejected one, to the preferences file.
+        assertEquals(5, data().getInt("UDKLastRulerTypeIndex", -1));
+        assertEquals(1, data().getInt("UDKLastRulerUnitIndex", -1));
+        assertEquals(2, data().getInt("UDKInchDisplayStyleIndex", -1));
+        assertEquals(1, data().getInt("UDKScreenDensityIndex", -1));
+    }
+
+    @Test
+    public void settersAcceptZeroAsTheLowerBound() {
+        // Each index is moved away from 0 first, so a setter that rejected 0 would leave the
+        // field and the stored value at the earlier index and fail here.
+        config.setLastRulerTypeIndex(3);
+        config.setLastRulerUnitIndex(1);
+        config.setInchDisplayStyle(1);
+        config.setLastScreenDensityIndex(1);
+        config.setLastRulerTypeIndex(0);
+        config.setLastRulerUnitIndex(0);
+        config.setInchDisplayStyle(0);
+        config.setLastScreenDensityIndex(0);
+        assertEquals(0, config.rulerTypeIndex);
+        assertEquals(0, config.rulerUnitIndex);
+        assertEquals(0, config.inchDisplayStyleIndex);
+        assertEquals(0, config.screenDensityIndex);
+        assertEquals(0, data().getInt("UDKLastRulerTypeIndex", -1));
+        assertEquals(0, data().getInt("UDKLastRulerUnitIndex", -1));
+        assertEquals(0, data().getInt("UDKInchDisplayStyleIndex", -1));
+        assertEquals(0, data().getInt("UDKScreenDensityIndex", -1));
     }
 
     @Test
@@ -67,10 +95,17 @@
         config.setIsChildMode(true);
         config.setIsSound(true);
         config.setIsHaptics(true);
-        // These fields are changed directly, bypassing the setters, so memory now disagrees with
-        // what is stored. start must overwrite them with the stored 4 and true.
+        // Every field is changed directly, bypassing the setters, so memory now disagrees with
+        // what is stored. start must overwrite each one with its stored value.
         config.rulerTypeIndex = 0;
+        config.rulerUnitIndex = 0;
+        config.inchDisplayStyleIndex = 0;
+        config.screenDensityIndex = 0;
+        config.isPrivacyDone = false;
+        config.isPersonalized = true;
+        config.isChildMode = false;
         config.isSound = false;
+        config.isHaptics = false;
 
         config.start(context);
         assertEquals(4, config.rulerTypeIndex);
@@ -85,10 +120,33 @@
     }
 
     @Test
+    public void startReadsEachStoredFlagInTheOtherDirectionToo() {
+        // The test above stores true for every flag except isPersonalized. Here the stored values
+        // are flipped and the fields are set to the opposite before start, so a flag that start
+        // did not read, or always set to one fixed value, fails here or above.
+        config.setIsPrivacyDone(false);
+        config.setIsPersonalized(true);
+        config.setIsChildMode(false);
+        config.setIsSound(false);
+        config.setIsHaptics(false);
+        config.isPrivacyDone = true;
+        config.isPersonalized = false;
+        config.isChildMode = true;
+        config.isSound = true;
+        config.isHaptics = true;
+
+        config.start(context);
+        assertFalse(config.isPrivacyDone || config.isChildMode || config.isSound || config.isHaptics);
+        assertTrue(config.isPersonalized);
+    }
+
+    @Test
     public void startIgnoresStoredValuesOutOfRange() {
         // The setters first store valid values. Raw puts then replace them with 9, 3, -1 and 2,
         // each outside its range, and commit() writes synchronously before start reads them back.
-        // After start every field still holds the value set here.
+        // After start every field still holds the value set here. A second round stores values
+        // past the other end of each range, and both starts are still counted.
+        int used = config.appUsedTimes;
         config.setLastRulerTypeIndex(2);
         config.setLastScreenDensityIndex(1);
         config.setInchDisplayStyle(1);
@@ -100,6 +158,16 @@
         assertEquals(1, config.screenDensityIndex);
         assertEquals(1, config.inchDisplayStyleIndex);
         assertEquals(1, config.rulerUnitIndex);
+        assertEquals(used + 1, config.appUsedTimes);
+
+        data().edit().putInt("UDKLastRulerTypeIndex", -1).putInt("UDKScreenDensityIndex", -1)
+                .putInt("UDKInchDisplayStyleIndex", 3).putInt("UDKLastRulerUnitIndex", -1).commit();
+        config.start(context);
+        assertEquals(2, config.rulerTypeIndex);
+        assertEquals(1, config.screenDensityIndex);
+        assertEquals(1, config.inchDisplayStyleIndex);
+        assertEquals(1, config.rulerUnitIndex);
+        assertEquals(used + 2, config.appUsedTimes);
     }
 
     @Test
